The bonus experience from the mod's coal, diamond, emerald, lapis and quartz ore variants does not behave like vanilla ore experience. The orb appears at the block's lower corner instead of its centre, so it can spawn partly inside neighbouring blocks. It also still drops when the doTileDrops game rule is off, even though vanilla ores give no experience then. Server operators who turn off block drops for minigames or build worlds expect these ores to follow that rule. The bonus should come from the middle of the broken block and should respect doTileDrops. The random values stay as they are.

The break handler takes the event's block position and turns each coordinate into a double as it stands. Its own comment says this puts the orb at the block's minimum corner rather than its centre. Vanilla ores release their experience from the middle of the block. A corner spawn can leave the orb in the seam between blocks, where it gets pushed out at an odd angle. The fix belongs where the event path builds the coordinates: add half a block to each axis before they reach execute.

The second gap is in the spawning code. Every one of the eight spawn sites has the same shape. It checks that the world is a ServerLevel, builds an ExperienceOrb with a fixed value and calls addFreshEntity. Nothing looks at game rules, so with doTileDrops off a player who mines slugslate diamond ore still gets 3, 5 or 7 points. Vanilla ores give nothing in that case. Adding a doTileDrops check to all eight sites would mean eight copies of the same condition. So I will move the spawn into one private method that takes the world, the position and the orb value. It adds the orb only when the world is a ServerLevel and GameRules.RULE_DOBLOCKDROPS is true. Each branch then becomes a single call with its value. Changing the rule in one place is what keeps the groups from drifting apart later.

The other option the code suggests is to leave coordinates as they are and add the half-block offset inside the shared spawn method. I prefer to do it in onBlockBreak. The public execute takes x, y and z as a plain position. A caller using that entry point probably already has a spot in mind, and shifting it silently would surprise them. Only the event path knows it starts from integer block coordinates, so only that path should centre them. Nothing else in the program appears to call the public execute, so its meaning stays as it is.

The random draws must not change. In each group the first Math.random() < 0.75 picks the common value. In the diamond/emerald and lapis/quartz groups, a second independent Math.random() < 0.5 picks between the two rarer values. I keep that nesting exactly and only replace the bodies with calls. The group comments on the odds (75%, then 12.5% each) stay true. The coal group's comment saying a client-side call spawns nothing moves to the new method's javadoc, along with the game-rule condition, because that is where both facts will now live.

Examples, under today's code. Breaking slugslate coal ore at block (10, 64, -3) with doTileDrops on spawns a 1- or 2-point orb at (10.0, 64.0, -3.0). With doTileDrops off it spawns the same orb at the same spot. Under the new code, the first case spawns the orb at (10.5, 64.5, -2.5). The second case spawns nothing, though Math.random is still drawn. Breaking indigo quartz ore at (0, 12, 0) in creative mode still spawns nothing, because the instabuild check runs before any group is tested. With Silk Touch in the main hand the result is also unchanged.

Edge cases. On a client-side LevelAccessor the instanceof test fails first, so getGameRules is never reached, just as no orb was spawned before. The pattern variable in the && condition is in scope inside the block, and the file already uses pattern matching for instanceof. The orb value is now an int parameter, not an (int) cast on a literal, so the ExperienceOrb constructor gets the same numbers. I need one new import for GameRules. The comment in onBlockBreak has to be rewritten, because it currently describes the corner spawn.

A test should break each ore group on a server level with doTileDrops on and check that one orb appears. Its position should be the block position plus 0.5 on every axis, and its value should be from the group's set: {1, 2}, {3, 5, 7} or {2, 3, 5}. The same break with doTileDrops off should produce no orb entity. A further case should call the public execute directly with integer coordinates and check that the orb lands exactly there, unshifted. Checks for creative mode and Silk Touch should keep passing unchanged.

Nothing in saved data or networking depends on orb positions or this rule, so servers upgrading see only the intended behaviour change.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -34,11 +35,11 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		Entity entity = event.getPlayer();
-		// Block coordinates converted to doubles, so the orb appears at the block's minimum corner
-		// rather than its centre.
-		double x = event.getPos().getX();
-		double y = event.getPos().getY();
-		double z = event.getPos().getZ();
+		// Offset by half a block so the orb appears at the block's centre, where vanilla ores
+		// release their experience, rather than at its minimum corner.
+		double x = event.getPos().getX() + 0.5;
+		double y = event.getPos().getY() + 0.5;
+		double z = event.getPos().getZ() + 0.5;
 		BlockState blockstate = event.getState();
 		LevelAccessor world = event.getLevel();
 		execute(event, world, x, y, z, blockstate, entity);
@@ -63,17 +64,9 @@
 					|| blockstate.getBlock() == SlugterraModBlocks.INDIGO_COAL_ORE.get() || blockstate.getBlock() == SlugterraModBlocks.IGNIS_COAL_ORE.get()) {
 				// Coal-type ores: 75% chance of a 1-point orb, otherwise a 2-point orb.
 				if (Math.random() < 0.75) {
-					// Orbs are only added when the accessor is a ServerLevel, so a client-side
-					// call spawns nothing.
-					if (world instanceof ServerLevel _level) {
-						ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, (int) 1);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					spawnOrb(world, x, y, z, 1);
 				} else {
-					if (world instanceof ServerLevel _level) {
-						ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, (int) 2);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					spawnOrb(world, x, y, z, 2);
 				}
 			} else if (blockstate.getBlock() == SlugterraModBlocks.SLUGSLATE_DIAMOND_ORE.get() || blockstate.getBlock() == SlugterraModBlocks.IGNIS_DIAMOND_ORE.get()
 					|| blockstate.getBlock() == SlugterraModBlocks.CRITTERSTONE_DIAMOND_ORE.get() || blockstate.getBlock() == SlugterraModBlocks.INDIGO_DIAMOND_ORE.get()
@@ -83,20 +76,11 @@
 				// independent roll picks 5 or 7 with equal odds, so each comes up 12.5% of the
 				// time overall.
 				if (Math.random() < 0.75) {
-					if (world instanceof ServerLevel _level) {
-						ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, (int) 3);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					spawnOrb(world, x, y, z, 3);
 				} else if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, (int) 5);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					spawnOrb(world, x, y, z, 5);
 				} else {
-					if (world instanceof ServerLevel _level) {
-						ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, (int) 7);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					spawnOrb(world, x, y, z, 7);
 				}
 			} else if (blockstate.getBlock() == SlugterraModBlocks.SLUGSLATE_LAPIS_ORE.get() || blockstate.getBlock() == SlugterraModBlocks.CRITTERSTONE_LAPIS_ORE.get()
 					|| blockstate.getBlock() == SlugterraModBlocks.INDIGO_LAPIS_ORE.get() || blockstate.getBlock() == SlugterraModBlocks.IGNIS_LAPIS_ORE.get()
@@ -105,22 +89,25 @@
 				// Lapis and quartz ores use the same split: 2 points at 75%, and 3 or 5 points at
 				// 12.5% each.
 				if (Math.random() < 0.75) {
-					if (world instanceof ServerLevel _level) {
-						ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, (int) 2);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					spawnOrb(world, x, y, z, 2);
 				} else if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, (int) 3);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					spawnOrb(world, x, y, z, 3);
 				} else {
-					if (world instanceof ServerLevel _level) {
-						ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, (int) 5);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					spawnOrb(world, x, y, z, 5);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one experience orb of the given value. Orbs are only added when the accessor is a
+	 * ServerLevel, so a client-side call spawns nothing, and, as with vanilla ores, nothing is added
+	 * while the doTileDrops game rule is off.
+	 */
+	private static void spawnOrb(LevelAccessor world, double x, double y, double z, int amount) {
+		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+			ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, amount);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
